The member list tests are weaker than they read. The level sort test works on whatever screen the removal test left behind, so it cannot run alone and falls over whenever that test stops early. Its order check would also accept a list that repeats one member in every row. The test for a list sent again with more members only counts rows, so a wrong or doubled member goes unnoticed. Each test should open the list itself, state what it needs from the list, and check which members are shown, so that a failure points at the real fault.

The sort test begins by asking GameScene for its current screen and casting it to PlayerListScreen. Nothing in the test puts that screen there. It counts on an earlier test having opened the member list and left it open in the right state, which is a hidden condition and the first thing I want gone.

The consequence is easy to follow. Run on its own after the class setup, the sort test probably finds no screen, or a different one, and dies on a null or a failed cast before it sorts anything. If the removal test stops halfway, say with the question about removing still up, the cast succeeds but the key presses go into that question. Either way the failure names sorting while the fault lies elsewhere.

The other two tests already do the right thing: both go through openGuild, leave the guild page, step three entries along and fire on the fourth, then wait for state 101. That walk stands twice, key for key. I would rather give it one home and have the sort test use it than write it a third time, so a private helper that returns the list once it has reached 101 fits well.

A lighter option is to have the sort test open the list only when the current screen is not already a PlayerListScreen. I decide against that: the test would then have two different starting points depending on what ran before, and a list stuck in its options would still be accepted. Opening it anew every time gives a single starting point, at the price of one more walk through the menus.

The starting row matters, because the sort test fires on whichever row is selected and then goes down two options to reach the sort. A freshly opened list presumably selects its first row, and the list that comes back after a removal probably does too, so the same keys should land on the same option. That is worth confirming when the class runs, but I see no reason to add a move to another row and bring in a new assumption about its options.

The second weakness is in the sort check itself. The loop compares the level of each row with the one before it using less-than-or-equal. That says the levels never fall, but nothing about whose levels they are. A sort that wrote the same index into every slot of the order array would satisfy it, and so would a list of one row, for which the loop never runs.

Take three members with ids 1001, 1002 and 1003, and suppose a broken sort leaves the order as 0, 0, 0. Every comparison is then a level against itself, and the loop passes today. With the ids taken before the sort and compared afterwards without regard to order, the expected value is 1001, 1002, 1003 and the shown one is the first id three times, so the test fails where it should. A correct sort gives the same three ids in both and goes on to the level loop as before.

I keep the level loop untouched, since it is what pins the direction. In front of it goes the comparison of ids, and before the keys a check that more than one row exists. I do not demand that the order differ from the earlier one: members with equal levels could legitimately leave it unchanged, and the loop already covers what the sort promises.

The third weakness is in the test where two members join while the list is open. It removes one member and then asserts that the count has grown by one. Its message says the list is shown whole, but a count cannot say that. Starting from 1001, 1002, 1003 and 1004, with 1001 on the first row, the test moves down one and removes 1002. A list that comes back as 1001, 1003, 1004, 1010, 1010 has five rows, which equals four plus one, and passes today.

With the new check the expected ids are the ones shown before, less the row that was fired on, plus 1010 and 1011. For that example this is 1001, 1003, 1004, 1010, 1011, and the doubled 1010 fails against it. I take 1010 and 1011 as the ids because they sit in the added member rows where an id belongs, and the leader is known here as 1001. The count assertion stays, as its short message is still the quickest hint when the length is wrong.

To know who was removed, the test has to remember the row it chose: 0 when the first row is not the leader, 1 when it is. I compare the ids sorted rather than in shown order, because where the newcomers land depends on the sort in force, and that differs when the test runs alone. Both comparisons need the same small sorted copy, so that becomes a helper too. It copies first, so the caller's list keeps its shown order.

Along the same keys I also want the states checked: 105 after firing on the row and 104 before confirming. Without them, a press that lands on the wrong option only shows up later as a wait for 101 or a wrong count, and neither says that the removal was never asked for.

The removal test has a quieter gap. It presses down twice to reach the third row on the second page, yet never says that the list is that long. With only two rows the selection would end up somewhere else and the test could remove the wrong member. Asserting more than two rows up front states the condition. Given that, the first page must be full, so the check that the rows are drawn can look at both of its rows rather than just row 0.

openGuild keeps its name, its signature and its behaviour, because the board, event screen, guild and system menu tests call it as well, and the guild test uses the page it returns. The new helper is private and sits on top of it. What a run should pin down afterwards is that the sort test passes when run alone as well as within the whole class; whether its final check on the kept sort flags holds alone rests on the default sort, which is probably by level already.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Image;
@@ -28,17 +29,11 @@
 
     @Test
     public void aRemovedMemberOnTheSecondPageDropsFromTheListInOrder() throws Exception {
-        openGuild();
-        press(-7);                                  // the guild page closes onto the guild's entries
-        for (int i = 0; i < 3; i++) {
-            press(-4);
-        }
-        press(-5);                                  // the fourth: the member list
-        PlayerListScreen list = (PlayerListScreen) GameScene.getInstance().getScreen();
+        PlayerListScreen list = openMemberList();
         MenuState members = FrameHooks.getState();
-        waitForState(list, 101);
-        assertTrue("the rows are drawn over the dimmed screen", rowDrawn(list, 0));
         List<Integer> rows = shownIds(members);
+        assertTrue("the list runs onto a second page", rows.size() > 2);
+        assertTrue("the rows are drawn over the dimmed screen", rowDrawn(list, 0) && rowDrawn(list, 1));
         press(-2);
         press(-2);                                  // the third row, on the second page (two rows a page)
         press(-5);
@@ -55,8 +50,10 @@
 
     @Test
     public void bSortingByLevelOrdersTheRowsAndIsKept() throws Exception {
-        PlayerListScreen list = (PlayerListScreen) GameScene.getInstance().getScreen();
+        PlayerListScreen list = openMemberList();
         MenuState members = FrameHooks.getState();
+        List<Integer> before = shownIds(members);
+        assertTrue("there are rows to put in order", before.size() > 1);
         press(-5);
         press(-2);
         press(-2);
@@ -64,6 +61,7 @@
         assertEquals("sort opens its choices", 107, list.state);
         press(-5);
         waitForState(list, 101);
+        assertEquals("the sort keeps every member, each once", sorted(before), sorted(shownIds(members)));
         for (int i = 1; i < members.count; i++) {
             assertTrue("a new sort turns the direction: lowest level first", members.levels[members.order[i - 1]] <= members.levels[members.order[i]]);
         }
@@ -73,28 +71,30 @@
 
     @Test
     public void cAListSentAgainWithMoreMembersIsShownWhole() throws Exception {
-        openGuild();
-        press(-7);
-        for (int i = 0; i < 3; i++) {
-            press(-4);
-        }
-        press(-5);
-        PlayerListScreen list = (PlayerListScreen) GameScene.getInstance().getScreen();
+        PlayerListScreen list = openMemberList();
         MenuState members = FrameHooks.getState();
-        waitForState(list, 101);
+        List<Integer> rows = shownIds(members);
         int count = members.count;
         Data data = StandIn.start().data;             // two join while the list is open
         data.add("member", "1", "1010", "Aster", "Member", "0", "8", "5", "2026-05-01", "New.", "2");
         data.add("member", "1", "1011", "Birch", "Member", "0", "9", "6", "2026-05-02", "New.", "2");
-        if (shownIds(members).get(0) == 1001) {
+        int row = 0;
+        if (rows.get(0) == 1001) {
             press(-2);                                  // not the leader's own row
+            row = 1;
         }
         press(-5);
+        assertEquals("fire on a row opens its options", 105, list.state);
         press(-2);
         press(-5);
-        press(-5);                                      // remove, and yes
+        assertEquals("remove asks first", 104, list.state);
+        press(-5);                                      // yes
         waitForState(list, 101);
         assertEquals("the list sent again is shown whole", count + 1, members.count);
+        rows.remove(row);
+        rows.add(1010);
+        rows.add(1011);
+        assertEquals("those left and the two who joined, each once", sorted(rows), sorted(shownIds(members)));
     }
 
     private static List<Integer> shownIds(MenuState members) {
@@ -103,6 +103,13 @@
             ids.add(members.ids[members.order[i]]);
         }
         return ids;
+    }
+
+    /** A copy of the ids, lowest first: to compare who is shown, whatever the order of the rows. */
+    private static List<Integer> sorted(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Paints the member list and answers whether white text shows in the place of its row i (of the page). */
@@ -135,4 +142,17 @@
         }
         return (NicknameScreen) GameScene.getInstance().getScreen();
     }
+
+    /** Opens the guild and from its entries the member list; answers the list once its rows are there. */
+    private static PlayerListScreen openMemberList() throws Exception {
+        openGuild();
+        press(-7);                                  // the guild page closes onto the guild's entries
+        for (int i = 0; i < 3; i++) {
+            press(-4);
+        }
+        press(-5);                                  // the fourth: the member list
+        PlayerListScreen list = (PlayerListScreen) GameScene.getInstance().getScreen();
+        waitForState(list, 101);
+        return list;
+    }
 }
